When a fragment navigates through this observer, the extras handed to the nav controller never contain any shared elements, so no screen that relies on it can animate a view into its destination. Let a BaseFragment2 owner optionally say, when it creates the observer, which views to share and under which target names, depending on the directions being followed. Views that are not attached to a window or have no transition name should be left out, and navigation should still go ahead. Owners that supply nothing must navigate exactly as they do today, and back navigation should not change.

The directions branch already goes through the motions of a shared-element transition. It creates a LinkedHashMap of View to String, passes it to addSharedElements on the extras builder, and gives the built extras to controller.navigate. Nothing ever goes into that map between its creation and its use, and the comment above it says as much. The plumbing is therefore complete on the navigation side, and what is missing is any way for the owner to contribute entries.

The cause lies in what the observer knows. The BaseFragment2 constructor stores a type code and the owner, and nothing else. Only the concrete fragment knows which of its views correspond to something on the next screen, so the information has to come from whoever constructs the observer.

A ready-made map given at construction would be the simplest parameter, but it is the wrong shape. Views worth sharing are often list items or images that do not exist yet, or that change, between the moment the observer is registered and the moment an event arrives. The same fragment may also lead to several destinations with different shared views. A function that receives the NavDirections and returns the map solves both: it runs at navigation time and can choose by destination. Function1 already serves as the callback type in this class, and Kotlin callers can pass a trailing lambda.

I could instead put the views into DirectionsNavigation itself. That would make whatever creates the event hold View references, and such events probably originate in view models, which should not know about views. Keeping the choice beside the fragment avoids that and leaves the event type alone.

For state, I add one private field for the provider. Making it final would force every unrelated constructor to assign null to it, which is a lot of noise for an option that one kind of owner uses. A non-final private field set only by the new constructor is the lighter choice, and a comment explains why it differs from its neighbours. The existing single-argument constructor delegates with null, so code 7 is still assigned in one place. The class comment and the constructor comment both make claims about the fields and codes that need adjusting to match.

Existing callers matter here, because the base fragment observes its navigation events with LiveDataObserver(this). That call keeps compiling, since the new overload takes two arguments and cannot compete with it. A subclass that wants transitions still needs some way to get its provider into that registration, probably a small hook in the base class; that is separate work, and this class only has to accept the provider.

The map needs a little filtering before it reaches the builder. A fragment transaction throws an IllegalArgumentException for a shared view that has no transition name, and losing a whole navigation over a decorative animation is a poor trade. A view that is not attached to a window has nothing on screen to animate from. I drop both kinds and keep the rest. I read the name through ViewCompat, because androidx.core is already in use and it spares me an assumption about the minimum platform level. Two entries with the same target name remain the owner's mistake, and I do not try to choose between them.

Take a fragment that returns an attached image view named "cover" mapped to "cover_large", plus a title view with no transition name mapped to "title_large". Today there is no way to pass either, and the extras are built from an empty map. With the provider in place, the extras contain the image view mapped to "cover_large", the title is skipped, and navigate receives the same action id, arguments and null navOptions as before. With the single-argument constructor, the helper returns a fresh empty map, so the extras are the same as now.

The provider runs synchronously just before navigate, on the thread delivering the value, so it should only look up views. An exception thrown inside it propagates, and that navigation does not happen; I prefer that to hiding a programming error. An empty map is the way to say that a destination shares nothing. BackNavigation never consults the provider, since it only pops the stack and takes no extras. The observer now also keeps the lambda alive for as long as it is itself held, but the lambda normally captures the same fragment that target already references, so this adds no longer-lived reference in ordinary use.

Tests should pin down that the one-argument constructor yields extras with no shared elements, that the provider receives the very directions being navigated, and that an attached, named view arrives with its target name. Further cases should cover a detached view and an unnamed view, each being omitted while navigate is still called once, and a back event that leaves the provider uncalled.

@@ -3,9 +3,10 @@
  * owner in target and a fixed code in $type. onChanged switches on that code to cast both the
  * owner and the emitted value to the types that branch expects. Most branches hand a list to the
  * owner's adapter through submitList. The others forward filtered events to a view model's
- * LiveData, run navigation, start intents or call a selection dialog's callbacks. Both fields are
- * final, so one instance always handles values the same way, and a non-null value of the wrong
- * runtime type fails with a ClassCastException.
+ * LiveData, run navigation, start intents or call a selection dialog's callbacks. A BaseFragment2
+ * owner may also supply the shared elements for its navigation. The code and the owner are final,
+ * so one instance always takes the same branch, and a non-null value of the wrong runtime type
+ * fails with a ClassCastException.
  */
 package app.zendavio;
 
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -57,6 +59,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -88,6 +91,12 @@
    * LiveData holds this observer.
    */
   public final Object target;
+  /**
+   * Returns the views to share with a destination, each mapped to its target name there; null when
+   * the owner supplied none. Only the two-argument constructor sets it, so it is not final, but it
+   * never changes after construction.
+   */
+  private Function1<NavDirections, Map<View, String>> sharedElements;
 
   /**
    * Each branch ends in break or an early return, so exactly one handler runs for each value that
@@ -219,11 +228,12 @@
               NavController controller = NavHostFragment.findNavController(owner);
               NavDirections destination =
                   ((NavigationEvents.DirectionsNavigation) navigationEvents).directions;
-              // The shared-element map stays empty, so the extras carry no shared-element
-              // transitions, and navOptions is passed as null.
-              LinkedHashMap<View, String> map = new LinkedHashMap<>();
+              // The extras carry the owner's shared elements for this destination, or none when
+              // the owner supplied no provider, and navOptions is passed as null.
               FragmentNavigator.Extras extras =
-                  new FragmentNavigator.Extras.Builder().addSharedElements(map).build();
+                  new FragmentNavigator.Extras.Builder()
+                      .addSharedElements(collectSharedElements(destination))
+                      .build();
               controller.navigate(destination.getActionId(), destination.getArguments(), null, extras);
             } else if (navigationEvents instanceof NavigationEvents.BackNavigation) {
               // popBackStack returns false when there is nothing to pop, and that result is
@@ -446,11 +456,42 @@
   }
 
   /**
-   * Each constructor fixes one code, and each of the codes 0 to 17 is used by exactly one
-   * constructor; the code decides which cast in onChanged the owner must pass.
+   * Asks the owner's provider for the views to share with {@code destination} and keeps those that
+   * can take part in a transition. Without a provider the map is empty.
+   */
+  private Map<View, String> collectSharedElements(NavDirections destination) {
+    LinkedHashMap<View, String> map = new LinkedHashMap<>();
+    if (sharedElements == null) {
+      return map;
+    }
+    for (Map.Entry<View, String> entry : sharedElements.invoke(destination).entrySet()) {
+      View view = entry.getKey();
+      // A detached view has nothing on screen to animate from, and a fragment transaction throws
+      // for a view without a transition name; navigation goes ahead without either.
+      if (view.isAttachedToWindow() && ViewCompat.getTransitionName(view) != null) {
+        map.put(view, entry.getValue());
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Each constructor fixes one code, and each of the codes 0 to 17 belongs to exactly one owner
+   * type; the code decides which cast in onChanged the owner must pass.
    */
   public LiveDataObserver(BaseFragment2 owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Like the constructor above, but {@code sharedElements} is called with the directions each time
+   * they are about to be followed. It returns the views to share, mapped to their target names, or
+   * an empty map for none.
+   */
+  public LiveDataObserver(
+      BaseFragment2 owner, Function1<NavDirections, Map<View, String>> sharedElements) {
     $type = 7;
+    this.sharedElements = sharedElements;
     target = owner;
   }
 
